The editor arguments built here can only be written, so any code that wants the uri, pack, sticker and text sticker back must repeat the Bundle keys by hand. Let Kotlin and Java callers recover the directions from such a Bundle, getting null when its action is not EDIT_FROM_MY_PACK.

The class only goes one way today. getArguments writes each value into a Bundle, and nothing turns that Bundle back into directions. A reader therefore has to know the keys, and one of them is easy to get wrong: the sticker property is stored under "st", the same label toString prints. For a Bundle built from a null uri, a pack, a sticker and a null text sticker, a reader who asks for "sticker" gets null and no error, although the sticker is there.

I want the reading side to live next to the writing side, so that the keys stay the business of one class. A companion function that takes a Bundle and returns the directions does this, and @JvmStatic keeps it convenient for Java, where this class is already constructed. Exposing the keys as public constants would be smaller, but every reader would still have to do the casts and the action check. Values may be stored as Parcelable or as Serializable, so I read them with the untyped Bundle.get and cast, which covers both forms. That method is deprecated on newer Android versions, hence the suppression.

The action needs care because it is not a constructor parameter and is always EDIT_FROM_MY_PACK. A Bundle with another action, or with none, cannot be represented by this class, and rebuilding it anyway would silently change its action. Such a Bundle gives null. With the matching action, the example above gives directions with a null fileUri, the same pack and sticker, and a null textSticker. A missing key also reads as null, which every constructor field accepts, while a value of the wrong type fails with a ClassCastException.

A Bundle restored from a Parcel may need the app's class loader to unpack its own types, so the function sets that loader on the Bundle it receives before the first read. Tests should pin down a round trip with all four values set, another with only the pack and sticker, and null for both an empty Bundle and one with a different action. A round trip through a Parcel is also worth covering, though comparing whole objects there probably depends on how StickerPack and Sticker define equality.

@@ -3,7 +3,7 @@
  * uri, pack, sticker and text sticker. action is not a constructor parameter: it is always
  * EDIT_FROM_MY_PACK. So the generated equals and copy leave it out, while hashCode and toString
  * add it by hand. getArguments writes each value into a Bundle, as Parcelable when the type allows
- * it and otherwise as Serializable.
+ * it and otherwise as Serializable. fromArguments reads such a Bundle back.
  */
 package app.callbacks
 
@@ -82,4 +82,24 @@
 
     override fun toString(): String =
         "ActionMyStickerDetailsFragmentToEditorFragment(action=$action, fileUri=$fileUri, pack=$pack, st=$sticker, textSticker=$textSticker)"
+
+    companion object {
+        // Rebuilds the directions from a Bundle written by getArguments. Returns null when its
+        // action is not EDIT_FROM_MY_PACK, because this class cannot represent any other action.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(args: Bundle): MyStickerToEditorDirections? {
+            // A Bundle restored from a Parcel may need this loader to unpack the app's own types.
+            args.classLoader = MyStickerToEditorDirections::class.java.classLoader
+            if (args.get("action") != Actions.EDIT_FROM_MY_PACK) {
+                return null
+            }
+            return MyStickerToEditorDirections(
+                args.get("fileUri") as Uri?,
+                args.get("pack") as StickerPack?,
+                args.get("st") as Sticker?,
+                args.get("textSticker") as TextSticker?
+            )
+        }
+    }
 }
